The Wi-Fi reminder dialog hard-codes both how long it waits before checking Wi-Fi (5000 ms) and where its window sits (100 pixels sideways, none vertically). Screens that need a longer settle time, or a different placement on another tablet layout, cannot get it without copying the class. The dialog should let its creator choose the check delay and the window offset when it is built. These choices should survive the dialog being recreated by the system. Creating the dialog the way it is created today must behave exactly as it does now.

Today the dialog has a single no-argument factory, newInstance, which builds a bare instance and attaches nothing to it. All of its behaviour is fixed in the code. In onCreateView the window attributes get lp.x = 100 and lp.y = 0. In startHandler the check is posted with handler.postDelayed(runnable, 5000). The comments repeat those numbers: the class header talks about 5000 ms, the setBaseFragment javadoc does too, and the lines around lp.x describe a 100 pixel horizontal offset.

The need is simple. The same reminder appears wherever the setup flow finds Wi-Fi missing, but one fixed settle time and one fixed placement will not suit every screen. A longer delay gives a slow network more time to come up before the BaseFragment rechecks. A different offset keeps the dialog clear of whatever sits beside it. Right now the only way to vary either one is a subclass or a copy.

The values could be set in several ways. Setters like setBaseFragment are the most obvious, because the file already uses one. But a value held only in a plain field is lost when the system rebuilds the fragment after a configuration change. The framework recreates a DialogFragment with its no-argument constructor and restores its arguments Bundle, but not its plain fields. So the choices belong in the arguments. newInstance already exists and is the natural place to write them. I will add overloads: one that takes only the delay, and one that takes the delay plus both offsets. The existing newInstance() will delegate to the full overload with the defaults.

The defaults become public constants: DEFAULT_CHECK_DELAY_MS = 5000, DEFAULT_OFFSET_X = 100 and DEFAULT_OFFSET_Y = 0. They hold exactly the literals in use today. A caller building its own values can start from them, and the existing no-argument path keeps the current numbers without repeating them. The Bundle keys stay private string constants, because nobody outside should touch the arguments directly.

onCreate already runs before onCreateView, and it is where the file calls setStyle. That makes it the right place to read the arguments into three instance fields: checkDelayMillis, offsetX and offsetY. Each field is initialised to its default. Each Bundle read also passes the default as its fallback. So a missing key, or an instance the framework built without arguments, behaves like today. onCreateView will then assign lp.x and lp.y from the fields, and startHandler will post with checkDelayMillis.

The delay needs a bound. Handler.postDelayed with a negative delay simply runs the task as soon as possible, so a negative value would not crash. It would silently turn the check into an immediate one, which is almost certainly a mistake by the caller. For the public factory I will reject a negative delay with an IllegalArgumentException, so the error shows up where it is made. Arguments can still reach onCreate by another route, for example if someone sets them by hand. For that case I clamp with Math.max(0, ...) rather than throwing during the fragment lifecycle. A delay of 0 stays legal and means "check on the next pass of the looper".

The offsets get no validation. Negative window offsets are meaningful, since the window manager just shifts the other way, and a very large offset is the caller's choice. They stay in raw pixels, the same unit lp.x has today. Moving to density-independent units would change the default placement on every device, and the task asks that existing behaviour stay exactly as it is.

A concrete example: a caller uses newInstance() as today. The arguments carry 5000, 100 and 0. onCreate reads them back, the window attributes get x 100 and y 0, and a click posts the runnable 5000 ms later. That is identical to the current lines. A caller that uses newInstance(8000, 0, 40) gets a window with lp.x 0 and lp.y 40. After the click, the check runs 8000 ms later instead of 5000. If the activity is rotated before the click, the rebuilt instance reads the same 8000, 0 and 40 from its restored arguments. A plain field set by a setter would have fallen back to 5000, 100 and 0 at that point.

One thing does not change, and the javadoc should say so honestly: the BaseFragment target is still a plain field set through setBaseFragment. It is not part of the arguments, because a fragment reference cannot go in a Bundle. The setBaseFragment comment currently says it must be called before the 5000 ms delay ends. I will reword it to refer to the configured delay, which is 5000 ms by default.

The runnable carries a leftover comment, "Do something after 5s = 5000ms". That becomes false once the delay is configurable, so it gets a short accurate description instead. The startHandler comment says each click restarts "the 5000 ms wait". That changes to "the configured wait"; the cancel-then-post behaviour it describes stays exactly the same. The comments next to lp.x and lp.y change to describe the configured offsets and name the defaults. The class header changes in the same way.

I considered passing the values through the constructor instead of the arguments, but fragments must keep a public no-argument constructor for restoration, so that route is closed. I also considered a single small options object. But a Bundle already serves that purpose and is what the framework persists, so another type would add nothing.

The click listener, the key listener, dismiss and onDismiss are left alone. Nothing about the configuration touches them. The ProgressIndicator is still shown under the same tag, and the back key still destroys the SetupController and exits.

No new imports are needed. Bundle is already imported, and IllegalArgumentException and Math come from java.lang.

A test should pin down several things. First, newInstance() yields arguments of 5000, 100 and 0, and produces window attributes with x 100 and y 0. Second, newInstance(long) keeps the default offsets and stores the given delay. Third, a negative delay passed to the factory throws. Fourth, a hand-made arguments Bundle with a negative delay is clamped to 0 in onCreate. Finally, a recreated instance, built with the no-argument constructor and given the saved Bundle, reads back the same values. With a Robolectric looper, advancing time by one millisecond less than the configured delay should leave checkWifi uncalled on a mock BaseFragment, and advancing to the full delay should call it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, undimmed, non-focusable dialog with the PLEASE_ENSURE_WI_FI_NETWORK message,
- * with the Android device model filled in. The window is offset sideways. Its button closes the
- * dialog, shows a ProgressIndicator and, after 5000 ms, asks the BaseFragment given through
+ * with the Android device model filled in. The window is offset by a number of pixels chosen
+ * through newInstance (100 sideways and 0 vertically by default). Its button closes the dialog,
+ * shows a ProgressIndicator and, after a delay chosen through newInstance (5000 ms by default),
+ * asks the BaseFragment given through
  * setBaseFragment to check Wi-Fi. startHandler and stopHandler share the Handler and Runnable, so
  * scheduling again cancels a pending check first. The back key destroys the SetupController and
  * exits the process.
@@ -33,6 +35,39 @@
 
 public class Ensure_Wifi_Tablet extends DialogFragment {
 
+	/**
+	 * Argument key for the delay, in milliseconds, between the button press and the Wi-Fi check.
+	 */
+	private static final String ARG_CHECK_DELAY_MS = "check_delay_ms";
+	/**
+	 * Argument key for the horizontal window offset, in pixels.
+	 */
+	private static final String ARG_OFFSET_X = "offset_x";
+	/**
+	 * Argument key for the vertical window offset, in pixels.
+	 */
+	private static final String ARG_OFFSET_Y = "offset_y";
+
+	/**
+	 * Delay used when none is given: 5000 ms between the button press and the Wi-Fi check.
+	 */
+	public static final long DEFAULT_CHECK_DELAY_MS = 5000;
+	/**
+	 * Horizontal window offset in pixels used when none is given.
+	 */
+	public static final int DEFAULT_OFFSET_X = 100;
+	/**
+	 * Vertical window offset in pixels used when none is given.
+	 */
+	public static final int DEFAULT_OFFSET_Y = 0;
+
+	/**
+	 * Read from the arguments in onCreate; kept in the arguments so it survives recreation.
+	 */
+	private long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
+	private int offsetX = DEFAULT_OFFSET_X;
+	private int offsetY = DEFAULT_OFFSET_Y;
+
 	private ProgressIndicator progressIndicator;
 	/**
 	 * Target of the delayed Wi-Fi check; it stays null until setBaseFragment is called.
@@ -45,7 +80,7 @@
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// Do something after 5s = 5000ms
+			// Runs once the configured check delay has passed after the button press
 			if (fragment != null) {
 				// If no BaseFragment was set, the delayed check is skipped.
 				fragment.checkWifi();
@@ -53,9 +88,51 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog with the default check delay and window offset.
+	 */
 	public static Ensure_Wifi_Tablet newInstance() {
 
+		return newInstance(DEFAULT_CHECK_DELAY_MS, DEFAULT_OFFSET_X,
+			DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates the dialog with the given check delay and the default window offset.
+	 * 
+	 * @param checkDelayMillis
+	 *            milliseconds between the button press and the Wi-Fi check, not negative
+	 */
+	public static Ensure_Wifi_Tablet newInstance(long checkDelayMillis) {
+
+		return newInstance(checkDelayMillis, DEFAULT_OFFSET_X,
+			DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates the dialog with the given check delay and window offset. The values are stored in
+	 * the fragment arguments, so a dialog recreated by the system keeps them.
+	 * 
+	 * @param checkDelayMillis
+	 *            milliseconds between the button press and the Wi-Fi check, not negative
+	 * @param offsetX
+	 *            horizontal window offset in pixels
+	 * @param offsetY
+	 *            vertical window offset in pixels
+	 */
+	public static Ensure_Wifi_Tablet newInstance(long checkDelayMillis,
+		int offsetX, int offsetY) {
+
+		if (checkDelayMillis < 0) {
+			throw new IllegalArgumentException(
+				"checkDelayMillis must not be negative: " + checkDelayMillis);
+		}
 		Ensure_Wifi_Tablet fragment = new Ensure_Wifi_Tablet();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CHECK_DELAY_MS, checkDelayMillis);
+		args.putInt(ARG_OFFSET_X, offsetX);
+		args.putInt(ARG_OFFSET_Y, offsetY);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -66,10 +143,22 @@
 		// STYLE_NO_FRAME draws no frame or background, so the views returned by onCreateView make
 		// up the whole visible dialog.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-	}
-
-	/**
-	 * Must be called before the 5000 ms delay ends for the check to reach a fragment.
+
+		// Missing keys, or an instance without arguments, fall back to the defaults. A negative
+		// delay that did not come through newInstance is treated as no delay.
+		Bundle args = getArguments();
+		if (args != null) {
+			checkDelayMillis = Math.max(0,
+				args.getLong(ARG_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS));
+			offsetX = args.getInt(ARG_OFFSET_X, DEFAULT_OFFSET_X);
+			offsetY = args.getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
+		}
+	}
+
+	/**
+	 * Must be called before the configured check delay (5000 ms by default) ends for the check to
+	 * reach a fragment. The fragment is not kept in the arguments, so it has to be set again on a
+	 * recreated dialog.
 	 */
 	public void setBaseFragment(BaseFragment fragment) {
 		this.fragment = fragment;
@@ -103,11 +192,11 @@
 
 		WindowManager.LayoutParams lp = getDialog().getWindow()
 			.getAttributes();
-		// Offset of the dialog window
-		lp.x = 100;
-		// With x at 100 and y at 0, these attributes ask for a horizontal window offset of 100
-		// pixels and no vertical one.
-		lp.y = 0;
+		// Offset of the dialog window, in pixels, as chosen through newInstance
+		lp.x = offsetX;
+		// With the defaults, x at 100 and y at 0, these attributes ask for a horizontal window
+		// offset of 100 pixels and no vertical one.
+		lp.y = offsetY;
 
 		// A dim amount of 0 keeps the content behind fully visible, even though FLAG_DIM_BEHIND is
 		// added below.
@@ -178,9 +267,9 @@
 	 */
 	protected void startHandler() {
 		// Cancels before posting, so only one check is pending at a time and each click restarts
-		// the 5000 ms wait.
+		// the configured wait (5000 ms by default).
 		stopHandler();
-		handler.postDelayed(runnable, 5000);
+		handler.postDelayed(runnable, checkDelayMillis);
 	}
 
 	/**
